The extra-work screen switches between showing the list and showing the error message in four separate places of the response handling, each repeating the same pair of visibility calls. Consolidate this so the two views cannot drift out of step, with the screen's behaviour unchanged.

Today the onResponse callback decides between the list and the error message in four spots. The non-empty branch sets reportRecyclerView to VISIBLE and errorMessageTextView to GONE. The empty-array branch, the catch block and the non-200 branch each repeat the opposite pair. The two views are always meant to be exact opposites, yet nothing ties them together. A future change to one branch could easily update only one of the two calls and leave both views shown or both hidden.

I want one private method that takes a single boolean and sets both views from it. Then the rule that exactly one of them is visible lives in one place. I considered a plain showErrorMessage helper for the three failure paths only. That would still leave the success path setting the pair by hand. A boolean parameter covers all four. It also lets the size check become one value: the callback computes whether the array has items, passes that to the helper, and only sets a fresh adapter when it is true. The empty-array else branch then disappears instead of duplicating the failure case. The visibility is still set before the adapter is assigned, as it is now.

Behaviour has to stay identical. A 200 response with body "[]" gives size 0, which hides the list and shows the message, as today. A 200 response with one item shows the list, hides the message and installs a new ExtraWorkListAdapter, as today. Malformed JSON or a null body still ends in the catch and shows the message. A status such as 500 still takes the outer else and shows the message. The onFailure path is not touched, so transport failures still only toast and leave both views as they were. The comment there stays accurate.

A test should pin the mapping for each outcome: 200 with items, 200 with an empty array, an unparsable 200 body, and a non-200 code. In each case exactly one of the two views should be visible. The fragment's name and its public constructor stay as they are, so the activity that shows it and the test that lists it as a screen are unaffected.

@@ -191,30 +191,23 @@
                         extraWorkResponseDataArrayList.addAll(extraWorkList);
 
                         // An empty array shows the error message rather than an empty list.
-                        if (extraWorkResponseDataArrayList.size() > 0) {
-
-                            reportRecyclerView.setVisibility(View.VISIBLE);
-                            errorMessageTextView.setVisibility(View.GONE);
-
+                        boolean hasExtraWork = extraWorkResponseDataArrayList.size() > 0;
+                        showExtraWorkList(hasExtraWork);
+
+                        if (hasExtraWork) {
                             // A fresh adapter for each response replaces whatever was shown for
                             // the previous site.
                             extraWorkListAdapter = new ExtraWorkListAdapter(getActivity(),
                                     extraWorkResponseDataArrayList);
                             reportRecyclerView.setAdapter(extraWorkListAdapter);
-
-                        } else {
-                            reportRecyclerView.setVisibility(View.GONE);
-                            errorMessageTextView.setVisibility(View.VISIBLE);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        reportRecyclerView.setVisibility(View.GONE);
-                        errorMessageTextView.setVisibility(View.VISIBLE);
+                        showExtraWorkList(false);
                     }
                 } else {
-                    reportRecyclerView.setVisibility(View.GONE);
-                    errorMessageTextView.setVisibility(View.VISIBLE);
+                    showExtraWorkList(false);
                 }
 
             }
@@ -233,4 +226,13 @@
             }
         });
     }
+
+    /**
+     * Shows the extra work list and hides the error message, or the reverse when there is nothing
+     * to show, so exactly one of the two views is visible.
+     */
+    private void showExtraWorkList(boolean visible) {
+        reportRecyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        errorMessageTextView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 }
